Error messages passed to the scan error step go onto the scanner status line almost untouched: they are only trimmed at the ends. A message with internal line breaks, tabs or long runs of spaces, or a very long message, makes the status line grow or wrap and can push the camera view around. The status line should always show a compact, single-line message. Internal whitespace should collapse to single spaces, and overlong text should be shortened to a fixed maximum with an ellipsis. Empty or missing messages should still fall back to the built-in text.

Right now `run()` builds the status text the same way in both branches of the switch on `step`. It trims `code` with `StringsKt.trim`. If the result is non-null and non-empty, that becomes the message. Otherwise the built-in fallback string is used. The text then goes to `SaleScanner.showStatus` in the error color, and a `ScanStatusTask` is posted, with step 3 after 850 ms or step 6 after 1000 ms. Nothing is done to the inside of the message and nothing limits its length.

The message comes from whatever the result callback hands over as `errorMessage`. It probably often originates outside the app, so it can hold a newline between two sentences or a long technical explanation. A status line under a barcode view is probably laid out as one short line. Multi-line or very long text either wraps, making the overlay jump, or gets clipped in an unhelpful place. That is the gap: the task has a job of presenting an error on the status line, but it does not shape the text for that spot.

The message building is duplicated verbatim in both branches, so I move it into one private static helper, `statusText(String)`, and call it from both. Then the new formatting lives in one place and the two steps cannot drift apart. After trimming and the empty check, the helper replaces every run of whitespace (`\\s+`) with a single space. If the result is longer than a new constant `MAX_MESSAGE_LENGTH` of 120, it cuts the text and appends a single ellipsis character. The cut is at `MAX_MESSAGE_LENGTH - 1` characters, so the final text including the ellipsis is exactly 120 characters. The fallback string stays character for character and is returned unchanged, since it is already short and single-line.

I considered wrapping or clipping at the view level, but this task only holds a `DecoratedBarcodeView` and a controller. The view's status text widget is configured elsewhere, and changing its line settings would affect every status message, including successful ones. Shaping the text here touches only the error path, which is what the task is about. A fixed character count is crude compared to measuring pixels, but it needs no layout knowledge and keeps the helper pure and easy to test.

There are a few edge cases. A message that is only whitespace still trims to empty and gets the fallback, as before. Java's `\\s` covers ASCII whitespace, while Kotlin's trim covers Unicode whitespace. So a non-breaking space inside the text stays as it is, which is harmless. Cutting a `String` by index can split a surrogate pair. If the character just before the cut is a high surrogate, I step back by one so no half pair is shown. In that case the result is 119 characters. The ellipsis is written as an escape to match the file's style for non-ASCII literals.

Two examples. Take "  Code not found\nTry again  ". Today it becomes "Code not found\nTry again" and shows on two lines. With the helper it becomes "Code not found Try again" on one line. Take a 300-character message with no line breaks. Today it is shown in full. Now it becomes its first 119 characters followed by the ellipsis, 120 characters in total. Null, "" and "   " all still produce the built-in fallback in both versions. A short clean message such as "Invalid code" is unchanged.

Callers keep the same constructor and fields. The result callback's two `ScanErrorTask` constructions with steps 1 and 0 compile and behave as before apart from the formatting. The delays and follow-up steps are untouched. The header comment describes the task, so I extend it to mention the normalization and the limit. The inline comment about trimming moves into the helper's comment, where it is still true.

A test of `statusText`, or of `run()` with a fake controller, should pin down several cases. Null, empty and whitespace-only input give the fallback. Internal newlines and tabs collapse to one space. A text of exactly 120 characters is kept whole, while 121 characters give 119 plus the ellipsis. A surrogate pair straddling the cut is not split.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan error on the scanner status line and, after a pause, posts a ScanStatusTask that
  * clears resultLocked. The two steps differ only in the follow-up: step 0 waits 850 ms and posts
- * step 3, and any other step waits 1000 ms and posts step 6.
+ * step 3, and any other step waits 1000 ms and posts step 6. The error text is kept on a single
+ * line: line breaks and runs of whitespace collapse to one space, and texts longer than
+ * MAX_MESSAGE_LENGTH characters are shortened with an ellipsis.
  */
 package app.barcode;
 
@@ -17,6 +19,9 @@
    public final String code;
    public final DecoratedBarcodeView view;
 
+   // Longest text shown on the status line, including the trailing ellipsis of a shortened text.
+   private static final int MAX_MESSAGE_LENGTH = 120;
+
    public ScanErrorTask(SaleScanner controller, String code, DecoratedBarcodeView view, int step) {
       this.step = step;
       this.controller = controller;
@@ -28,21 +33,7 @@
    public final void run() {
       switch (this.step) {
          case 0: {
-            String message = null;
-            String trimmed;
-            // The given text is trimmed, and a null, empty or whitespace-only text falls back to
-            // the built-in message.
-            if (this.code != null) {
-               trimmed = StringsKt.trim(this.code).toString();
-            } else {
-               trimmed = null;
-            }
-            if (trimmed != null && trimmed.length() != 0) {
-               message = trimmed;
-            }
-            String text = message == null
-                  ? "\u0628\u0631\u0631\u0633\u06cc \u0628\u0627\u0631\u06a9\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
-                  : message;
+            String text = statusText(this.code);
             // Shown with the same error color that ScanResultTask uses for rejected codes.
             SaleScanner.showStatus(this.controller, text, Color.rgb(229, 72, 77));
             // The unlock happens only after the delay, while the error text stays on screen.
@@ -50,19 +41,7 @@
             return;
          }
          default: {
-            String message = null;
-            String trimmed;
-            if (this.code != null) {
-               trimmed = StringsKt.trim(this.code).toString();
-            } else {
-               trimmed = null;
-            }
-            if (trimmed != null && trimmed.length() != 0) {
-               message = trimmed;
-            }
-            String text = message == null
-                  ? "\u0628\u0631\u0631\u0633\u06cc \u0628\u0627\u0631\u06a9\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
-                  : message;
+            String text = statusText(this.code);
             SaleScanner.showStatus(this.controller, text, Color.rgb(229, 72, 77));
             this.view.postDelayed(new ScanStatusTask(this.controller, 6), 1000L);
             return;
@@ -70,4 +49,28 @@
       }
 
    }
+
+   // The given text is trimmed, and a null, empty or whitespace-only text falls back to the
+   // built-in message. Any other text is put on one line and cut to MAX_MESSAGE_LENGTH.
+   private static String statusText(String code) {
+      String trimmed;
+      if (code != null) {
+         trimmed = StringsKt.trim(code).toString();
+      } else {
+         trimmed = null;
+      }
+      if (trimmed == null || trimmed.length() == 0) {
+         return "\u0628\u0631\u0631\u0633\u06cc \u0628\u0627\u0631\u06a9\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
+      }
+      String single = trimmed.replaceAll("\\s+", " ");
+      if (single.length() <= MAX_MESSAGE_LENGTH) {
+         return single;
+      }
+      int end = MAX_MESSAGE_LENGTH - 1;
+      // Never split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(single.charAt(end - 1))) {
+         end--;
+      }
+      return single.substring(0, end) + "\u2026";
+   }
 }
